Loading saved data is not all-or-nothing today. If the store holds fewer records than a save writes, or one field is not a number, the fields read before the bad one are still copied into the game state. Only then is the load reported as failed, so the game mixes old and stale saved values. An empty store, which a save can leave behind if it fails right after creating it, is treated as valid save data. Loading should apply saved values only when the whole record set is present and parses. Otherwise it should fail cleanly, and a failed save should not leave a half-written store behind.

Right now `loadRecords` opens the store and reads each record ID from 1 to `getNumRecords()` into a 26-slot `array`. It then assigns straight into `Rect` one field at a time, calling `Integer.valueOf` on each numeric slot as it goes. Any exception jumps to the catch. That catch closes the store, sets `Rect.savedValue2` to 0 and sets `Rect.noSaveData`. The comment above the assignments admits the flaw: fields assigned before the failing one keep their loaded values. A failed load therefore leaves `Rect` half overwritten, and the caller gets no signal beyond `noSaveData`.

There is also the guard `if (recordStore.getNumRecords() > 0)`. An existing store with zero records skips the whole block, closes normally and clears `noSaveData`. Its comment says so plainly. So the game believes save data exists when nothing was read.

Both states can come from `saveRecords`. That method deletes the old store first, opens a fresh one with create set, and adds 26 records in a loop. If `addRecord` throws partway, for example because storage runs out, the catch only calls `closeQuietly()`. What remains is a store with anywhere from zero to 25 records. Its comment claims loading rejects such a store. That is false for zero records, and only half true for the rest, because the rejection happens after some fields have already been applied.

Take a store with five records. Under the present code, `array[1]` to `array[4]` hold real text and `array[5]` stays "". `Rect.savedValue1`, `Rect.savedValue2`, `Rect.savedNames[0]` and `Rect.savedValue4` are assigned. Then `Integer.valueOf("")` throws. The catch resets `savedValue2` to 0 and sets `noSaveData`, but `savedValue1`, `savedNames[0]` and `savedValue4` now hold values from a broken save. Under the new code the count check sees 5, which is not 26, and throws before the read loop runs. Nothing in `Rect` changes except the existing reset of `savedValue2` and the setting of `noSaveData`.

Take an empty store. Today it yields `noSaveData == false` with every field untouched. With the change it takes the failure path: `noSaveData` is set and `savedValue2` becomes 0, the same outcome as a missing store.

The fix has two halves in `loadRecords`. First, the block runs only when `getNumRecords()` equals `array.length`, which is exactly what `saveRecords` writes. Any other count falls to a new else branch that throws, so the existing catch handles it. I throw instead of duplicating the catch body so the failure handling stays in one place, and `savedValue2` and `noSaveData` behave exactly as they do for a missing store.

Second, I split parsing from applying. All numeric slots are parsed into a local `values` array first. The name slots, `array[3]` and the even entries 18, 20 and 22, are skipped by the loop condition. Only after every parse succeeds do the assignments into `Rect` run. A non-numeric field in an otherwise complete store then throws before any `Rect` field is touched.

I considered keeping the one-line-per-field style and parsing into named locals, one per field. That would be about twice as long with no gain in clarity. The single loop states the rule in one place: every slot except the names and slot 0 must be numeric. The assignment block still lists each field by slot, so the mapping to `saveRecords` stays easy to check.

The odd `arrayIndex` counter, bumped twice before `savedValue2`, only served to reach 18 for the high-score loop. The new loop uses `18 + i * 2` for names and `19 + i * 2` for scores, which read the same slots, 18 to 23. Slot 0, the fixed "1", is still never read back.

On the save side, the catch in `saveRecords` now also deletes the store after closing it, swallowing any failure as the first delete already does. The old store was deleted at the start, so nothing of value is lost. Loading then sees a missing store rather than a stub, and a partial store does not sit in storage. I am keeping this small and not adding a check that the freshly opened store is empty. That touches a different failure, the silent delete at the top, and loading would already reject the 52-record result by count.

Several comments change with this. The class comment now notes that nothing is applied unless all 26 records are present and parse. The guard comment and the read-loop comment, which claimed more than 26 records throw inside the loop, now describe the count check. The catch comment in `loadRecords` now says a failed load changes no saved value other than the reset of `savedValue2`. The save-side catch comment no longer claims rejection that did not fully happen.

What callers notice: `loadRecords` and `saveRecords` keep their names and signatures, so the existing calls from the test class still compile. A complete, valid store loads exactly the same values into the same fields. The observable differences are two. An empty or short store now sets `noSaveData` and zeroes `savedValue2` instead of loading nothing or loading a prefix. A bad field no longer leaks earlier fields into `Rect`.

A test should save, then load, and check that a round trip restores each field and the three name and score pairs. It should create a store with fewer than 26 records, seed `Rect` with known values, load, and check that only `savedValue2` changed and `noSaveData` is true. It should also cover an empty store and a full store with one non-numeric field, both expecting untouched values apart from `savedValue2`.

@@ -9,7 +9,7 @@
 
 /**
  * Saves and loads 26 string records; loadRecords relies on IDs 1 to 26 following the order
- * saveRecords writes.
+ * saveRecords writes, and applies none of them unless all 26 are present and parse.
  */
 final class SaveManager implements SpriteData, Runnable
 {
@@ -103,8 +103,15 @@
 		}
 		catch ( Exception exception2 )
 		{
-			// A failure partway leaves a store with fewer records, which loading then rejects.
+			// A failure partway would leave a store with fewer records; the old store is already
+			// gone, so the partial one is deleted too and loading sees no save data.
 			closeQuietly();
+			try
+			{
+				RecordStore.deleteRecordStore( storeName );
+			} catch ( Exception exception )
+			{
+			}
 		}
 	}
 	
@@ -122,8 +129,9 @@
 			recordStore.getNumRecords();
 			recordStore.getNumRecords();
 
-			// An existing but empty store loads nothing and still clears noSaveData.
-			if (recordStore.getNumRecords() > 0)
+			// Only a store holding exactly the 26 records a save writes is loaded; an empty or
+			// partial store takes the failure path below.
+			if (recordStore.getNumRecords() == array.length)
 			{
 				for (int index = 1; index <= recordStore.getNumRecords(); index++)
 				{
@@ -132,8 +140,8 @@
 						ByteArrayInputStream inputStream = new ByteArrayInputStream(recordStore.getRecord(index));
 						DataInputStream reader = new DataInputStream(inputStream);
 
-						// Record IDs start at 1, so record n fills array[n - 1]; more than 26
-						// records throw and take the failure path.
+						// Record IDs start at 1, so record n fills array[n - 1]; the count check
+						// above keeps n within 26.
 						array[index - 1] = reader.readUTF();
 
 						reader.close();
@@ -141,53 +149,50 @@
 					}
 				}
 
-				int arrayIndex = 1;
-				// A missing or non-numeric field throws here; fields assigned before it keep their
-				// loaded values.
-				Rect.savedValue1 = Integer.valueOf(array[1]).intValue();
-				++arrayIndex;
-				++arrayIndex;
-				Rect.savedValue2 = Integer.valueOf(array[2]).intValue();
-				++arrayIndex;
+				// Every numeric field is parsed before any is applied, so a missing or non-numeric
+				// field throws here and leaves all saved values as they were.
+				int[] values = new int[array.length];
+				for (int index = 1; index < array.length; index++)
+				{
+					// array[3] and the even entries 18 to 22 are names; every other field is numeric.
+					if (index != 3 && !(index >= 18 && index <= 22 && index % 2 == 0))
+					{
+						values[index] = Integer.valueOf(array[index]).intValue();
+					}
+				}
+
+				Rect.savedValue1 = values[1];
+				Rect.savedValue2 = values[2];
 				Rect.savedNames[0] = array[3];
-				++arrayIndex;
-				Rect.savedValue4 = Integer.valueOf(array[4]).intValue();
-				++arrayIndex;
-				Rect.savedValue5 = Integer.valueOf(array[5]).intValue();
-				++arrayIndex;
-				Rect.savedValue6 = Integer.valueOf(array[6]).intValue();
-				++arrayIndex;
-				Rect.savedValue7 = Integer.valueOf(array[7]).intValue();
-				++arrayIndex;
-				Rect.savedValue8 = Integer.valueOf(array[8]).intValue();
-				++arrayIndex;
-				Rect.savedValue9 = Integer.valueOf(array[9]).intValue();
-				++arrayIndex;
-				Rect.savedValue10 = Integer.valueOf(array[10]).intValue();
-				++arrayIndex;
-				Rect.savedValue11 = Integer.valueOf(array[11]).intValue();
-				++arrayIndex;
-				Rect.savedValue12 = Integer.valueOf(array[12]).intValue();
-				++arrayIndex;
-				Rect.savedValue13 = Integer.valueOf(array[13]).intValue();
-				++arrayIndex;
-				Rect.savedValue14 = Integer.valueOf(array[14]).intValue();
-				++arrayIndex;
-				Rect.savedValue15 = Integer.valueOf(array[15]).intValue();
-				++arrayIndex;
-				Rect.savedValue16 = Integer.valueOf(array[16]).intValue();
-				++arrayIndex;
-				Rect.savedValue17 = Integer.valueOf(array[17]).intValue();
-
-				// arrayIndex reaches 18 before this loop, which reads array[18] to array[23].
+				Rect.savedValue4 = values[4];
+				Rect.savedValue5 = values[5];
+				Rect.savedValue6 = values[6];
+				Rect.savedValue7 = values[7];
+				Rect.savedValue8 = values[8];
+				Rect.savedValue9 = values[9];
+				Rect.savedValue10 = values[10];
+				Rect.savedValue11 = values[11];
+				Rect.savedValue12 = values[12];
+				Rect.savedValue13 = values[13];
+				Rect.savedValue14 = values[14];
+				Rect.savedValue15 = values[15];
+				Rect.savedValue16 = values[16];
+				Rect.savedValue17 = values[17];
+
+				// The three name and score pairs sit in array[18] to array[23].
 				for (int i = 0; i < 3; i++)
 				{
-					Rect.highScoreNames[i] = array[arrayIndex++];
-					Rect.highScores[i] = Integer.valueOf(array[arrayIndex++]).intValue();
+					Rect.highScoreNames[i] = array[18 + i * 2];
+					Rect.highScores[i] = values[19 + i * 2];
 				}
 
-				Rect.savedValue24 = Integer.valueOf(array[24]).intValue();
-				Rect.savedValue25 = Integer.valueOf(array[25]).intValue();
+				Rect.savedValue24 = values[24];
+				Rect.savedValue25 = values[25];
+			}
+			else
+			{
+				// An empty or partial store, such as one left by a failed save, is not save data.
+				throw new Exception( "Incomplete save data" );
 			}
 			
 			recordStore.closeRecordStore();
@@ -197,8 +202,8 @@
 		{
 			closeQuietly();
 			Rect.savedValue2 = 0;
-			// After any failure, including a missing store, savedValue2 is reset to 0 and
-			// noSaveData is set.
+			// After any failure, including a missing, empty or partial store, savedValue2 is reset
+			// to 0 and noSaveData is set; no other loaded value has been applied.
 			Rect.noSaveData = true;
 		}
 	}
